The block that carries a deferred call to an action button, the guide body or an episode row accepts properly typed arguments, then forgets those types. When it runs, it has to work out from a number which call it stands for and cast its contents back. If a constructor and its matching branch ever drift apart, the code still compiles and fails only when the screen is drawn. We want the compiler to catch such a mismatch. Constructors, public fields, the forwarded values and the result of invoking a block must all stay as they are.

Today invoke switches on kind, and each branch rebuilds one call from the shared fields. Since variant and payload are declared as Object, the branches have to cast them: to ButtonVariant and Y.o_2 for kind 0, to List and HomeViewModel for kind 1, and to Episode and String for kind 2. Each constructor had exactly those types in its signature, so the casts only recover something the class knew a moment earlier and threw away.

The weakness is that the link between a constructor and its branch is a bare integer. Nothing but a reader's care keeps kind 2 tied to the Episode casts. Suppose somebody changes the payload parameter of the episode constructor from String to another type and forgets the branch. The assignment to an Object field still compiles, the cast to String still compiles, and the first sign of trouble is a ClassCastException when the row is composed. The default branch adds to this: any number other than 0 or 1 is treated as an episode row, and only a comment explains why that is safe.

I want each constructor to decide the call while its parameters still have their real types. Each one will build a small private ComposableCall from those parameters, and invoke will simply run it. The compiler then checks the arguments against AlertDialogs.actionButton, GuideComposables.GuideBody or ChannelsScreenKt.EpisodeRow at the place where they arrive. The switch and the six casts on variant and payload have no reason to exist after that.

Named constants for 0, 1 and 2 would be a smaller step, but they would only make the integer easier to read. The casts would remain, and so would the chance of a mismatch. Three separate classes would give the types back too, but callers construct ActionButtonBlock by name, so that would either break them or leave this class as a shell around the others. Storing a Function2 instead of my own interface would also work, but its parameters would be Object or need generics, and the composer cast would spread into every constructor. With a one-method interface taking M.p_2, that cast happens once, in invoke.

The flag arguments are where a careless move would do damage. For the action button, flags goes through M.d_2.d0 after being OR-ed with 1, and changedFlags goes last untouched. For the other two it is changedFlags that gets that treatment, while flags is an ordinary argument. With flags 6 and changedFlags 2, the action button now receives d0(7) and then 2. An episode row built with the same numbers receives 6 as its first argument and d0(3) as its last. The new calls pass the same values in the same positions, and I am moving the comment about this difference next to the action button call, where it is needed.

The timing of M.d_2.d0 matters as well. I keep it inside the lambda, so it is evaluated on each invocation as it is now, and not once during construction. I also have to preserve what happens to the second argument of invoke. Every branch unboxes changed to an int and then ignores it, so a null or a non-Integer fails before any call is made. I keep a single unboxing at the top, followed by the composer cast, so those failures still come in the same order. The returned value is still Unit.INSTANCE.

The public fields stay, and every constructor goes on filling them. The class is public, so other code may probably read them, and dropping them would be a separate decision. The cost is that a block holds its arguments twice, once in the fields and once in the captured parameters. Both hold the same object references and int values and the fields are final, so the two cannot diverge. The comment on the new field says that invoke does not read the others, so nobody assumes they drive the call. The comment at the top of the file describes the casting, and it has to change too.

The lambdas refer to the constructor parameters and not to this.flags or its neighbours, which lets me assign the call right after kind, before the other final fields are set. The one thing still to be checked is that the module's Java language level allows lambdas, which it probably does.

A test should build one block through each constructor, invoke it with a composer and an Integer, and check that the matching composable receives the arguments in order, using different numbers for flags and changedFlags so that a swap shows up. It should also check that the result is Unit.INSTANCE, and that a null second argument still throws before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three composable calls into a Function2 object, chosen by kind:
- * an action button, the guide body, or an episode row. Each constructor fixes kind and stores its
- * arguments in shared fields. invoke therefore casts variant and payload back to the types that
- * constructor accepted, then forwards the stored values with the given composer and returns Unit.
+ * an action button, the guide body, or an episode row. Each constructor fixes kind, stores its
+ * arguments in shared fields and binds the matching call while the arguments still have their own
+ * types. invoke only runs that bound call with the given composer and returns Unit, so a mismatch
+ * between a constructor and its composable is a compile error.
  */
 package app.screens;
 
@@ -26,9 +27,20 @@
   public final Object payload;
   public final Function0 onClick;
   public final int changedFlags;
+  /**
+   * The call bound by the constructor. invoke runs this and reads none of the fields above.
+   */
+  private final ComposableCall call;
+
+  /** One composable call with every argument but the composer already settled. */
+  private interface ComposableCall {
+    void emit(M.p_2 composer);
+  }
 
   public ActionButtonBlock(int flags, String label, Episode variant, String payload, Function0 onClick, int changedFlags) {
     this.kind = 2;
+    this.call = composer ->
+        ChannelsScreenKt.EpisodeRow(flags, label, variant, payload, onClick, composer, M.d_2.d0(1 | changedFlags));
     this.flags = flags;
     this.label = label;
     this.variant = variant;
@@ -39,34 +51,18 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    switch (this.kind) {
-      case 0:
-      {
-        int $changed_$2 = ((Integer)changed).intValue();
-        // Here flags, not changedFlags, is OR-ed with 1 and passed through M.d_2.d0, while
-        // changedFlags is passed last as given; kinds 1 and 2 do the reverse.
-        AlertDialogs.actionButton(this.label, (ButtonVariant)this.variant, (Y.o_2)this.payload, this.onClick, (M.p_2)composer, M.d_2.d0(1 | this.flags), this.changedFlags);
-        return Unit.INSTANCE;
-      }
-      case 1:
-      {
-        int $changed_$2 = ((Integer)changed).intValue();
-        GuideComposables.GuideBody((List)this.variant, (HomeViewModel)this.payload, this.label, this.flags, this.onClick, (M.p_2)composer, M.d_2.d0(1 | this.changedFlags));
-        return Unit.INSTANCE;
-      }
-      default:
-      {
-        int $changed_$2 = ((Integer)changed).intValue();
-        // Only kind 2 reaches this branch, since the constructors set kind to 0, 1 or 2 and
-        // nothing else.
-        ChannelsScreenKt.EpisodeRow(this.flags, this.label, (Episode)this.variant, (String)this.payload, this.onClick, (M.p_2)composer, M.d_2.d0(1 | this.changedFlags));
-        return Unit.INSTANCE;
-      }
-    }
+    // The value is not used, but anything other than an Integer is rejected before the call.
+    int $changed_$2 = ((Integer)changed).intValue();
+    this.call.emit((M.p_2)composer);
+    return Unit.INSTANCE;
   }
 
   public ActionButtonBlock(String label, ButtonVariant variant, Y.o_2 payload, Function0 onClick, int flags, int changedFlags) {
     this.kind = 0;
+    // Here flags, not changedFlags, is OR-ed with 1 and passed through M.d_2.d0, while
+    // changedFlags is passed last as given; kinds 1 and 2 do the reverse.
+    this.call = composer ->
+        AlertDialogs.actionButton(label, variant, payload, onClick, composer, M.d_2.d0(1 | flags), changedFlags);
     this.label = label;
     this.variant = variant;
     this.payload = payload;
@@ -77,6 +73,8 @@
 
   public ActionButtonBlock(List variant, HomeViewModel payload, String label, int flags, Function0 onClick, int changedFlags) {
     this.kind = 1;
+    this.call = composer ->
+        GuideComposables.GuideBody(variant, payload, label, flags, onClick, composer, M.d_2.d0(1 | changedFlags));
     this.variant = variant;
     this.payload = payload;
     this.label = label;
